The private video tab only pauses its list controller when the fragment is destroyed. Every time the fragment resumes, the controller is resumed again, but leaving the screen never pauses it. A user who switches away and back keeps the controller running in its foreground state while the fragment sits in the background. Each fragment pause should pause the controller, matching the resume calls it already gets, and destroying the fragment afterwards should not pause it a second time. Resume behaviour, menu handling and reloading should stay exactly as they are.

Today the fragment drives the controller's lifecycle unevenly. onResume calls dataManager.onResume() whenever the controller exists, and resumeLoading does the same when the host asks for it. The only call to dataManager.onPause() is in onDestroy, with a comment claiming this pairs with the onResume calls. It does not. onPause only calls the static VideoListController.init() and never tells the instance to pause.

Take the sequence onCreate, onResume, onPause, onResume, onPause, onDestroy. Under the present lines the controller sees onResume, onResume, onPause. Between the first fragment pause and the second resume it is still in its resumed state, even though the fragment is off screen. The second onResume then arrives on a controller that was never paused. Whatever the controller does while resumed, probably loading or observing changes, keeps running in the background for the whole lifetime of the fragment.

The natural fix is to pause the controller in the fragment's onPause. That alone would create a new problem: onDestroy always follows onPause, so the controller would get onPause twice in a row. I also cannot just drop the call from onDestroy. resumeLoading can resume the controller at any time, including after the fragment has paused, and that resume must still be undone before the fragment goes away. So the fragment has to know whether the controller is currently resumed. I keep a boolean field, set it whenever the fragment calls dataManager.onResume(), and clear it when it calls dataManager.onPause(). Two small private helpers hold that bookkeeping, so the four lifecycle spots cannot disagree.

I deliberately leave resume behaviour untouched. The resume helper calls dataManager.onResume() every time, with no "already resumed" guard. resumeLoading is an explicit request from the host and may rely on the controller's onResume doing work each time. Skipping it when the flag is set would quietly change what callers get today. Only the pause side checks the flag, so the controller is never paused unless the fragment resumed it, and never paused twice.

In onPause the controller is paused before VideoListController.init() runs, inside the same null check that already guards init. Stopping the instance before the static state is reset seems the safer order, though what init resets probably still has to be checked. In onDestroy the pause helper pauses the controller only if the flag is still set. After a normal onPause that is a no-op, so the old comment there becomes false and is replaced. onResume keeps calling super first and then resumes the controller, as before.

With the new lines, the sequence above gives the controller onResume, onPause, onResume, onPause, and onDestroy adds nothing. Second example: the fragment pauses, then the host calls resumeLoading, then the fragment is destroyed. The present lines give onResume followed by onPause at destroy. The new lines give the same, because the flag is set by resumeLoading and cleared in onDestroy. A third case: resumeLoading is called while the fragment is already resumed. It produces two controller resumes followed by one pause, exactly as the controller sees such calls today.

Edge cases are few. The helpers check dataManager for null themselves, matching the existing guards, so calls made before onCreate or after a failed creation stay harmless. The flag lives only in memory and starts false, which is right: a new fragment instance builds a new controller in onCreate, and that controller has never been resumed. Nothing else about the menu, reloadData or initViews depends on these paths.

A test should pin down the counts. It should drive the fragment through resume, pause, resume, pause and destroy and assert that controller onResume and onPause alternate, with no pause from destroy. It should also drive pause, resumeLoading and destroy and assert exactly one final onPause. Since the controller is built inside onCreate, the test probably needs a framework-level fragment harness, or a spy around the controller, to count those calls.

@@ -32,14 +32,30 @@
 
 	private VideoListController dataManager;
 
+	// True between a call to the controller's onResume and the matching onPause.
+	private boolean controllerResumed;
+
 	@Override
 	public void addMedia() {
 	}
 
 	@Override
 	public void resumeLoading() {
+		resumeController();
+	}
+
+	private void resumeController() {
 		if (dataManager != null) {
 			dataManager.onResume();
+			controllerResumed = true;
+		}
+	}
+
+	private void pauseController() {
+		// Only a resumed controller is paused, so it never gets onPause twice in a row.
+		if (dataManager != null && controllerResumed) {
+			dataManager.onPause();
+			controllerResumed = false;
 		}
 	}
 
@@ -112,16 +128,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (dataManager != null) {
-			// On destroy the controller's onPause is what runs, pairing with its onResume calls.
-			dataManager.onPause();
-		}
+		// onPause has normally paused the controller already; this only pauses one that
+		// resumeLoading resumed after the fragment's last onPause.
+		pauseController();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		if (dataManager != null) {
+			// The controller is paused with the fragment, matching the resume in onResume.
+			pauseController();
 			// Calls the static VideoListController.init; the null check only confirms that
 			// onCreate ran.
 			VideoListController.init();
@@ -131,9 +148,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (dataManager != null) {
-			dataManager.onResume();
-		}
+		resumeController();
 	}
 
 	@Override
